The list of live entries always shows everything it was given. A game with many entries mixes running broadcasts, re-airs, recordings and free ones, and the screen cannot narrow the rows without building its own sublist and keeping the full one beside it. Let the screen choose to show all entries, or only the live, re-aired, recorded or free ones, and switch back without supplying the list again. The choice should survive a refresh of the data, and rows that stay should not be redrawn on a switch. The screen should also learn how many entries each choice would show. Without a choice, nothing changes.

The adapter keeps one list, items, and everything that concerns positions goes straight to it. getItemCount returns items.size, onBindViewHolder reads items[position], and setItems swaps the reference and calls notifyDataSetChanged. So every entry handed in becomes a row, and the only way to show fewer rows is to hand in a shorter list.

That pushes the work onto the screen. GameActivity builds the adapter with only a context and passes it game.liveOtherService(). To offer a narrower view, the activity would have to keep the full list itself, test the flags of each entry, and call setItems with a sublist on every switch. The adapter already holds the full list and already works with the same entries, so it is the natural owner of this choice.

The central decision is to separate what was supplied from what is shown. items stays the full list and is never narrowed. A second list, visibleItems, holds the entries that the current filter accepts, in the order they have in items. getItemCount and onBindViewHolder both move to visibleItems, and they have to move together: if only the count changed, the narrowed rows would bind the first entries of the full list instead of the accepted ones.

I considered keeping the single list and hiding rejected rows during binding. That is the wrong layer, because a hidden row still counts as an item and can leave a gap from margins or decorations. Binding is also delicate here: the header comment says that later steps read or overwrite visibilities set by earlier ones. Leaving rejected entries out of visibleItems means that the row code never meets them, so nothing in the row logic has to change.

The choices form a closed set, so an enum nested in the adapter suits them: ALL, LIVE, REAIR, RECORDING and FREE. Each one answers a single question about an entry, through is_live, is_reair, is_recording or isFree(). A free-form predicate from the screen would be more flexible, but two lambdas cannot be compared usefully, and the flag tests would end up outside the adapter again. With an enum, choosing the same filter twice is easy to recognise and costs nothing.

Take four entries in this order: A is live and free, B is a re-air, C is a recording and free, and D has none of these marks. Today getItemCount returns 4 and position 1 binds B, whatever the user is interested in. With FREE chosen, visibleItems is A and C, so getItemCount returns 2 and position 1 binds C. With ALL, the count is 4 and position 1 is B, exactly as now.

The categories can overlap, and I leave them that way. A belongs to both LIVE and FREE, and D appears only under ALL. Each filter therefore checks its own mark and ignores the others, which means that the counts of the four narrow filters need not add up to the size of the full list. In the example they are 1, 1, 1 and 2, a sum of 5 for four entries.

On a switch I do not want another notifyDataSetChanged, since that rebinds every visible row even when most of them stay. RecyclerView ships DiffUtil for this, so setFilter compares the previous visibleItems with the new one and dispatches only the differences. Going from FREE to LIVE in the example removes the row at position 1 and leaves A alone. Going from LIVE back to ALL inserts three rows after A. Both lists keep the order of items, so nothing ever moves and move detection can be switched off.

The comparison uses reference identity for both questions that DiffUtil asks. Before and after a switch the lists draw on the same Live instances in items, so the same reference is the same entry, and nothing about the switch itself changes what its row displays. Using == would depend on how Live defines equality, which I would have to check. Equality on mutable fields would also be fragile, because the header comment says that a tap rewrites the item's url.

Identity has one limit. If some code changes a flag on a Live object in place and then only switches the filter, a row that stays on screen is not rebound. setItems remains the way to announce new data, and it still ends in a full rebind, so a refresh through it shows current values. I think that is the right division: a switch changes which rows exist, while setItems changes what they may contain.

setItems must respect the filter that is in force. If it reset the filter to ALL, a data refresh would silently widen the list while the screen still marks FREE as selected. So it stores the new list, derives visibleItems from it with the current filter, and then notifies. Calling setFilter before any data has arrived also works: both sides of the comparison are empty, the filter is remembered, and the first setItems applies it.

For ALL, visibleItems is the same list instance as items and not a copy. Today the adapter keeps the caller's list by reference, so a caller that alters a mutable list afterwards sees that through getItemCount. Keeping the reference preserves this for everyone who never chooses a filter. A narrow filter necessarily builds a new list, so later changes to the supplied list reach its rows only at the next setItems or the next real switch. That is worth stating in the comments, since the current comment on items speaks of positions in the list last set, and positions now belong to visibleItems.

A screen that offers these choices probably wants to show a number next to each one, or to disable a choice that leads to an empty list. countFor answers that from the full items, independent of the filter currently shown. It uses the same accepts test as the narrowing itself, so the number it reports matches the rows that appear after the switch. Without it, the screen would have to repeat the flag tests, which is what the filter is meant to avoid.

Tests should pin the default first: after setItems and no other call, the count equals the size of the supplied list. Then, with the four entries above, FREE should give 2 rows, and a following LIVE should report one removal at position 1 to a registered observer and no full change. A new setItems under FREE should keep narrowing, and a return to ALL should bring back every entry in order. countFor should return 2 for FREE whichever filter is active, and choosing the active filter again should notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Live entries in a RecyclerView, one row per entry, each bound through a
- * LiveDetailBinding. setItems replaces the whole list and triggers a full rebind. onBindViewHolder
- * then works out every text and visibility in the row from the item's dates, flags and type id.
+ * LiveDetailBinding. setItems replaces the whole list and triggers a full rebind. setFilter narrows
+ * the rows to the entries that one EntryFilter accepts, keeps the others for later, and updates only
+ * the rows that come or go. onBindViewHolder then works out every text and visibility in the row
+ * from the item's dates, flags and type id.
  * Later steps in binding read or overwrite visibilities set by earlier ones, so their order
  * matters. Rows whose item has a link rewrite the item's url through AdDisplayHelper.resolveUri on
  * tap and then call openService.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LiveDetailBinding
 import com.jakewharton.rxbinding2.view.clicks
@@ -25,10 +28,18 @@
 
 class LiveGameAdapter(private val context: Context) : RecyclerView.Adapter<LiveGameAdapter.LiveGameViewHolder>() {
     /**
-     * Replaced by reference in setItems; getItemCount and onBindViewHolder index into it, so
-     * positions are valid only for the list last set.
+     * Replaced by reference in setItems and never narrowed, so that any filter can be applied to it
+     * later. Adapter positions index into visibleItems, not into this list.
      */
     private var items: List<Live> = emptyList()
+
+    /**
+     * The entries of items that filter accepts, in the same order; for EntryFilter.ALL it is the
+     * same list instance as items. getItemCount and onBindViewHolder index into it, so positions
+     * are valid only until the next setItems or setFilter.
+     */
+    private var visibleItems: List<Live> = emptyList()
+    private var filter: EntryFilter = EntryFilter.ALL
     private var urlChanger: AdDisplayHelper = AdDisplayHelper(context)
     private var detachSubject: PublishSubject<Live> = PublishSubject.create()
 
@@ -39,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: LiveGameViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         urlChanger.show(886275262, "ampls")
         holder.binding.setLive(item)
         holder.binding.countText.text = item.live_info?.name
@@ -128,12 +139,41 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
+        return visibleItems.size
+    }
+
+    /**
+     * Replaces the whole list. A filter chosen earlier stays in force and applies to the new list.
+     */
     fun setItems(items: List<Live>) {
         this.items = items
+        visibleItems = entriesFor(filter)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that the filter accepts. Rows shown both before and after the switch
+     * are not rebound; changed entries have to be announced through setItems.
+     */
+    fun setFilter(filter: EntryFilter) {
+        if (filter == this.filter) return
+
+        val previousItems = visibleItems
+        this.filter = filter
+        visibleItems = entriesFor(filter)
+        // Both lists keep the order of items, so no row can move and move detection is not needed.
+        DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Number of rows the filter would show for the current list, whichever filter is in force.
+     */
+    fun countFor(filter: EntryFilter): Int {
+        return items.count { filter.accepts(it) }
+    }
+
+    private fun entriesFor(entryFilter: EntryFilter): List<Live> {
+        return if (entryFilter == EntryFilter.ALL) items else items.filter { entryFilter.accepts(it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -142,4 +182,42 @@
     }
 
     class LiveGameViewHolder(var binding: LiveDetailBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Each filter checks only its own mark, so one entry can be accepted by several of them.
+     */
+    enum class EntryFilter {
+        ALL,
+        LIVE,
+        REAIR,
+        RECORDING,
+        FREE;
+
+        fun accepts(item: Live): Boolean {
+            return when (this) {
+                ALL -> true
+                LIVE -> item.is_live
+                REAIR -> item.is_reair
+                RECORDING -> item.is_recording
+                FREE -> item.isFree()
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because both lists are drawn from the same Live instances.
+     */
+    private class VisibleItemsDiff(
+            private val oldItems: List<Live>,
+            private val newItems: List<Live>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
